The image/network fetcher in this class reports every completed download as status 200, whatever the server actually answered. Redirect pages, 204 responses and other non-200 successes all look like 200. Error responses such as 404 or 500 come back as status 0 with no body and no headers, only the exception text, so callers cannot tell "server said no" from "network failed". The result should carry the real HTTP status and the body the server sent, including error bodies, plus the response headers when they are requested. Genuine transport failures should still report status 0.

Today `b` opens the connection, calls `connect()` and goes straight to `conn.getInputStream()`. It copies that stream into a `ByteArrayOutputStream` with a 1024-byte buffer, then sets `code = 200` as a literal. The status the server sent is never read. Two things follow. Any response that `getInputStream` accepts is labelled 200. That covers a 204, a 206, or a 3xx that `HttpURLConnection` did not follow, such as a cross-protocol redirect. Any status of 400 or above makes `getInputStream` throw an `IOException` (a `FileNotFoundException` for 404). That lands in the `IOException` catch, leaving `code` at 0, `body` null and `headers` null, with the exception text as `message`.

The fix is to ask the connection for its status with `getResponseCode()` right after `connect()` and store that in `code`. The body then comes from whichever stream holds it. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above that is `getErrorStream()`. For everything else it stays `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so the copy must be skipped in that case. `body` then becomes an empty array rather than null, because the `ByteArrayOutputStream` is still created and converted. For error statuses I also take `getResponseMessage()` as the `message` when it is not null. That gives callers the server's reason phrase instead of the default value `message` starts with. For successful statuses `message` keeps its current default, so success results look exactly as they do today, apart from the code.

Since two code paths now need to drain a stream, the copy loop moves into a small private helper, `a(InputStream, ByteArrayOutputStream)`. It does the same 1024-byte read-until-minus-one loop that is inline today and returns on end of stream. Overloading `a` matches how this class already names its private header helper `a(HttpURLConnection)`, and the signatures do not clash with the public `a(e)`. The header collection stays where it is, after the body is read and inside the try. It now runs for error responses too, so a caller that sets `request.b()` also gets headers for a 404. The comment on the header helper still describes what it does, so it stays.

One alternative the code suggests is to keep calling `getInputStream()` and, in the `IOException` catch, pull the status and error stream out of the connection. That would mean moving `conn` out of the try and reading more data inside a handler, which already swallows real network errors. It would also blur the two failure kinds the task wants kept apart. Branching on the status before touching any stream keeps the catches only for transport problems.

That distinction matters for how `code` behaves on failure. Once `code` is assigned from `getResponseCode()`, a timeout or reset halfway through the body would otherwise leave a real-looking status, for example 200, next to a null body. Today any such failure reports 0. To keep that contract, both the `MalformedURLException` and the `IOException` catch reset `code` to 0 before recording the exception message. The `Throwable` catch still closes both streams and rethrows, and the normal path still closes them before building the `d` result. Neither of those changes.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so it takes the `getInputStream()` path. If that throws, the catch resets `code` to 0 as before. The other possibility is a status of -1 with whatever body the connection yields, which seems acceptable and can only happen with a broken server. Redirects that `HttpURLConnection` follows on its own are unaffected, because by the time `getResponseCode()` answers, the final response is the one reported.

Worked example with a 404 whose body is a short HTML page. Today `getInputStream()` throws `FileNotFoundException`, and the result is code 0, body null, headers null, message set to the exception message. With the new lines the result is code 404, body holding the HTML bytes, message set to the reason phrase the server sent ("Not Found" for a typical server), and headers filled when requested. Second example, a 204 with no body. Today it reports code 200 and an empty body. Now it reports code 204 and still an empty body. A plain 200 image response is unchanged: code 200, same bytes, same message, same headers.

Callers notice two things. Status codes are now real, so any check for exactly 200 still passes for ordinary downloads but no longer passes for 204 or unfollowed 3xx. Error statuses now arrive with their own code, a non-null body and, when asked for, headers, instead of code 0. Transport failures and malformed URLs still give code 0 with the exception message.

A test against a local HTTP server should pin down four cases. A 200 must return its exact bytes with code 200. A 404 with a body must return 404, that body and the reason phrase. A 500 with an empty body must return 500 and an empty, non-null body. A server that closes the socket mid-body must give code 0 with a null body. When `request.b()` is true, the 404 case should also show that headers are populated.

@@ -35,26 +35,33 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
-            inputStream = conn.getInputStream();
-            byte[] tmpBf = new byte[1024];
+            code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error responses carry their body on the error stream, which may be absent
+                inputStream = conn.getErrorStream();
+                String responseMessage = conn.getResponseMessage();
+                if (responseMessage != null) {
+                    message = responseMessage;
+                }
+            } else {
+                inputStream = conn.getInputStream();
+            }
             stream = new ByteArrayOutputStream();
-            while (true) {
-                int read = inputStream.read(tmpBf);
-                if (read == -1) {
-                    break;
-                }
-                stream.write(tmpBf, 0, read);
+            if (inputStream != null) {
+                a(inputStream, stream);
             }
-            code = 200;
             body = stream.toByteArray();
             if (request.b()) {
                 headers = a(conn);
             }
         } catch (MalformedURLException e) {
             Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getMessage());
+            // Transport failures always report code 0, even after a status was received
+            code = 0;
             message = e.getMessage();
         } catch (IOException e) {
             Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getMessage());
+            code = 0;
             message = e.getMessage();
         } catch (Throwable th) {
             com.bytedance.sdk.component.d.c.c.b_2.a(inputStream);
@@ -78,4 +85,16 @@
         }
         return hashMap;
     }
+
+    // Copies the whole stream into the buffer
+    private void a(InputStream inputStream, ByteArrayOutputStream stream) throws IOException {
+        byte[] tmpBf = new byte[1024];
+        while (true) {
+            int read = inputStream.read(tmpBf);
+            if (read == -1) {
+                return;
+            }
+            stream.write(tmpBf, 0, read);
+        }
+    }
 }
